The meeting room test is harder to read than what it checks. Its one method mixes the room subscription and its clean-up with the actual exchange, and every wait for an event repeats the same safe cast. When starting the meeting, raising the hand or sending audio fails, the test reports only a false assertion and loses the reason. Please simplify it so that the body reads as action and expected event, and a failed use case surfaces its own exception. Every current check, the 15 second limit and the skipping of unrelated events must stay.

The test body does two jobs at once. One is the conversation with the room: read the state, raise a hand, send a silent turn, and compare what comes back. The other is plumbing: an unlimited channel, a collector launched on the IO dispatcher, a local `awaitEvent` function, and a `try`/`finally` whose only purpose is to cancel that collector. The plumbing sits between starting the meeting and the first check, so a reader has to get through it before learning what the test is about.

There is also plain repetition. `awaitEvent` takes a matcher returning a nullable value, and all three calls pass the same one: `it as?` followed by an event class. That lambda never carries any other condition. The only information in it is the type, so the type is what a caller should have to state.

The third weakness is how use case results are checked. Starting the meeting, raising the hand and sending audio are each wrapped in `assertTrue(... .isSuccess)`. Scheduling, just above, uses `getOrThrow()` instead. Both stop the test on failure, but the first form throws away the exception in the result. In a test that talks to a server, that exception is probably the most useful clue there is.

For the waiting, I want `awaitEvent` to take a reified type parameter bounded by `MeetingEvent`. A local function cannot be inline in Kotlin, and reified needs inline, so it has to leave the method and become a private member extension on `ReceiveChannel<MeetingEvent>`. Its body can then be `receiveAsFlow().filterIsInstance<T>().first()` inside the same `withTimeout(15_000)`, which replaces the nullable variable and the loop.

The choice of `receiveAsFlow` matters. `consumeAsFlow` looks similar, but it cancels the channel once collection ends and allows only one collection, so the second wait would fail. With `receiveAsFlow`, `first()` stops after the matching event and leaves later ones in the channel for the next call. That is the behaviour of the present loop, which also takes events one at a time and stops at the first match.

Take a channel holding a `RoomState`, then an event of some other kind, then `HandRaised(userId, true)`. Today the first wait returns the state, and the second calls its matcher on the other event, gets null, loops, and returns the `HandRaised`. With the typed version the first wait returns the same state, the second filters the other event out and returns the same `HandRaised`. If the room sent `HandRaised(userId, false)` instead, both versions would return it and `assertEquals` would fail, because the filter looks only at the kind and never at the content.

Now take a hand-raise whose result is a failure holding an `IOException`. Today `isSuccess` is false, `assertTrue` throws an `AssertionError` with no message, and the `IOException` is lost. With `getOrThrow()` the `IOException` itself ends the test. The check is as strict as before: any failure still stops the test at that line, and any success still passes. Only the report changes, and JUnit will show it as an error rather than an assertion failure, which I accept. `assertTrue` then has no use left, so its import goes.

For the subscription, I want one private suspend helper that takes the room flow and a block, collects for as long as the block runs, and cancels in `finally`. The channel, the `launch` and the `cancel` only make sense together, so they belong in one place. I pass it the flow rather than the meeting id, so the helper needs to know nothing about use cases, and the unchecked cast stays beside the call that makes it necessary.

The helper needs a scope for `launch`, and `coroutineScope` supplies it. It waits for its children just as `runBlocking` does, so cancelling the collector is still essential: a room flow that stays open would otherwise keep the scope from returning after the block completes normally. The comment on that `finally` names `runBlocking` today and has to name `coroutineScope` instead. If the collector itself throws, the failure cancels the scope and the block waiting in it, and the error carries on up to the test, much as it reaches `runBlocking` now.

I considered replacing the channel and the launched coroutine with flow operators such as `buffer` and `produceIn`. That would be shorter, but it changes how and where collection starts, and it would need its own argument about buffering. Keeping the explicit unlimited channel leaves the existing reason valid: `send` never suspends, so the collector does not stall while the test waits on a use case. Two small helpers are enough here.

One detail is the return type. JUnit 4 wants test methods to return void, and the method is an expression body over `runBlocking`, so its type comes from the last expression. That becomes the call to the helper, so I declare the helper's return type as `Unit` explicitly. The block is also typed to return `Unit`, which keeps a later change to the last line of a block from leaking a value into the method signature.

The checks themselves are what this test must go on pinning down: the state carries the meeting's id, the raised hand comes back with the owner's id and `true`, and the silent turn comes back as `UserTurnEmpty` with `regranted` true. Their order and expected values stay as they are. The opening comment describes `awaitEvent` as rejecting events through a matcher, which will no longer be true, so it needs to describe the choice by kind and mention that collection lasts only as long as the block. I see no need for a separate test of the helpers, since this test exercises both.

@@ -1,9 +1,10 @@
 /*
  * Runs a live meeting through Koin-resolved use cases against a local server started for each
  * test. The test creates a crew over raw HTTP, schedules and starts a meeting with its first
- * agent, then collects the room flow on an IO coroutine into an unbounded channel. awaitEvent
- * reads that channel, skipping events its matcher rejects, so each action is checked against the
- * next event of the expected kind.
+ * agent, then acts on it inside withEventsOf, which collects the room flow on an IO coroutine
+ * into an unbounded channel until its block ends. awaitEvent reads that channel, skipping events
+ * of any kind but the one asked for, so each action is checked against the next event of the
+ * expected kind.
  */
 package com.fennolor.aimatee
 
@@ -14,7 +15,12 @@
 import com.fennolor.aimatee.domain.usecase.meeting.StartMeetingUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,7 +30,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,31 @@
         ShellHarness.stopServing(server)
     }
 
+    /** Runs [block] on the events of [room], which is collected only for as long as [block] runs. */
+    private suspend fun withEventsOf(
+        room: Flow<MeetingEvent>,
+        block: suspend (ReceiveChannel<MeetingEvent>) -> Unit,
+    ): Unit = coroutineScope {
+        // UNLIMITED keeps send from suspending, so the collector never stalls while the test waits
+        // on a use case.
+        val events = Channel<MeetingEvent>(Channel.UNLIMITED)
+        val collecting = launch(Dispatchers.IO) { room.collect { events.send(it) } }
+        try {
+            block(events)
+        } finally {
+            // Cancelling the collector in finally ends the room subscription even when an
+            // assertion fails, so coroutineScope can return.
+            collecting.cancel()
+        }
+    }
+
+    /**
+     * The next event of kind [T]. Events of other kinds are dropped, so unrelated room events in
+     * between are skipped; 15 seconds bound the whole wait.
+     */
+    private suspend inline fun <reified T : MeetingEvent> ReceiveChannel<MeetingEvent>.awaitEvent(): T =
+        withTimeout(15_000) { receiveAsFlow().filterIsInstance<T>().first() }
+
     @Test
     fun roomAnswersRaisedHandAndAudioTurn() = runBlocking {
         val koin = GlobalContext.get()
@@ -66,39 +96,24 @@
         val meeting = koin.get<ScheduleMeetingUseCase>()(
             ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING, System.currentTimeMillis(), agentIds = listOf(agentId), purpose = "Plan sprint 3"),
         ).getOrThrow()
-        assertTrue(koin.get<StartMeetingUseCase>()(meeting.id).isSuccess)
+        koin.get<StartMeetingUseCase>()(meeting.id).getOrThrow()
 
-        // UNLIMITED keeps send from suspending, so the collector never stalls while the test waits
-        // on a use case.
-        val events = Channel<MeetingEvent>(Channel.UNLIMITED)
         @Suppress("UNCHECKED_CAST")
         val room = koin.get<ObserveMeetingRoomUseCase>().invoke(meeting.id) as Flow<MeetingEvent>
-        val collecting = launch(Dispatchers.IO) { room.collect { events.send(it) } }
-        // Drops events until match returns non-null, so unrelated room events in between are
-        // skipped; 15 seconds bound the whole wait.
-        suspend fun <T> awaitEvent(match: (MeetingEvent) -> T?): T = withTimeout(15_000) {
-            var found: T? = null
-            while (found == null) found = match(events.receive())
-            found
-        }
-        try {
+        withEventsOf(room) { events ->
             // The room's state event gives the owner id that the hand-raise event must carry.
-            val state = awaitEvent { it as? MeetingEvent.RoomState }
+            val state = events.awaitEvent<MeetingEvent.RoomState>()
             assertEquals(meeting.id, state.meetingId)
             val userId = state.ownerId
 
-            assertTrue(koin.get<RaiseHandUseCase>()(RaiseHandUseCase.Input(meeting.id, true)).isSuccess)
-            assertEquals(MeetingEvent.HandRaised(userId, true), awaitEvent { it as? MeetingEvent.HandRaised })
+            koin.get<RaiseHandUseCase>()(RaiseHandUseCase.Input(meeting.id, true)).getOrThrow()
+            assertEquals(MeetingEvent.HandRaised(userId, true), events.awaitEvent<MeetingEvent.HandRaised>())
 
             // An all-zero buffer, Base64-encoded, gives a turn with no speech.
             val silence = Base64.getEncoder().encodeToString(ByteArray(16_000))
-            assertTrue(koin.get<SendMeetingAudioUseCase>()(SendMeetingAudioUseCase.Input(meeting.id, 0, silence, true)).isSuccess)
+            koin.get<SendMeetingAudioUseCase>()(SendMeetingAudioUseCase.Input(meeting.id, 0, silence, true)).getOrThrow()
             // The silent turn comes back as an empty-turn event with regranted true.
-            assertEquals(MeetingEvent.UserTurnEmpty(regranted = true), awaitEvent { it as? MeetingEvent.UserTurnEmpty })
-        } finally {
-            // Cancelling the collector in finally ends the room subscription even when an
-            // assertion fails, so runBlocking can return.
-            collecting.cancel()
+            assertEquals(MeetingEvent.UserTurnEmpty(regranted = true), events.awaitEvent<MeetingEvent.UserTurnEmpty>())
         }
     }
 }
